Online-time replies carry their flags as raw ints (verify, needReLogin, enableUserActionReport), and every state class repeats its own `== 1` comparison. The nested remaining-forbid object also needs a null check at every read. The remaining-time count comes in minutes as an int, so converting it to milliseconds in int arithmetic overflows for large values. The result object should answer these questions itself: is the check verified, is a re-login needed, is action reporting on, is the nested result present, and how much time is left in seconds and milliseconds. The JSON mapping and the existing accessors must stay exactly as they are.

This class is the Gson shape for an online-time check, and the same shape sits inside InitTO as onlineTimeResult. Every field is a plain public field with a getter and setter. Three of those ints are really on/off switches: verify, needReLogin and enableUserActionReport. The class itself says nothing about which value means "on". The meaning lives in the callers. AbstractIdentityState, TouristState and UnderageState each test getVerify() == 1, and BusinessContext tests getNeedReLogin() == 1 and getEnableUserActionReport() == 1. The magic 1 is spread across the state classes, while the object that carries the wire value stays silent about it.

The nested RemainForbidOnLineTimeResultTO has the same kind of gap. The field comment says it is null whenever the reply lacks that object, so reads must be guarded. There is no way to ask the object whether it has one, so every caller has to reach for the getter and compare it to null.

The remaining-time field is the sharpest case. The comment on remainOnLineTimeMinutes says the count is an int while the nested seconds value is a long, so mixed arithmetic widens to long. That only holds if the caller writes the long first. If someone turns minutes into milliseconds with int literals, the product overflows. Take remainOnLineTimeMinutes = 40000. 40000 * 60 * 1000 in int arithmetic gives -1,894,967,296, not 2,400,000,000. The cut-off is any count above 35791 minutes, because 2,147,483,647 / 60,000 is about 35791.4. A countdown built on the wrapped value would be negative and fire at once.

I want the result object to interpret itself. First, two public constants, SWITCH_ON and SWITCH_OFF, name the wire values. Then come boolean readers: isVerified(), isNeedReLogin() and isEnableUserActionReport(), each true only when the field equals SWITCH_ON. There is also hasRemainForbidOnLineTimeResult() for the nested object, and getRemainOnLineTimeSeconds() and getRemainOnLineTimeMillis() for the time. The two time methods multiply by private long constants, so the widening happens before any product is formed. For the example above, seconds gives 2,400,000 and millis gives 2,400,000,000.

I thought about turning the switch fields into booleans, so Gson would hand out true/false directly. That would change the field types. Every getter that callers use today would then have to change type or be bridged, and Gson's reading of a numeric 1 into a boolean field is not something I want the protocol to depend on. Keeping the int fields and int getters untouched, and adding readers next to them, leaves every line that reads the DTO compiling and behaving as before. Callers can move to the new readers one at a time.

An enum for the switches is overkill for a two-valued int. It would also make the default value from Gson, 0 for a missing key, harder to express. The constants match the "missing key reads as 0" rule in the needReLogin comment directly. SWITCH_OFF is 0, and isNeedReLogin() on a reply without that key answers false. I will extend that comment to say so.

The boolean readers use equality with SWITCH_ON, not "non-zero". That matches the existing callers exactly: a value of 2 in needReLogin is treated as "not 1" today, and it stays false here. I leave identityStatus alone. TouristState compares it with 2, but the class gives no list of statuses, and naming them would be guessing.

For the time readers I clamp negative counts to zero with Math.max(0L, ...). A negative number of remaining minutes cannot be a duration to wait out, and a timer handed a negative delay usually fires at once. So remainOnLineTimeMinutes = -5 gives 0 seconds and 0 millis from the new readers, while getRemainOnLineTimeMinutes() still returns -5 as before. Millis is built from seconds, so both share the clamp and the long arithmetic. Adding the "seconds" reader also lines the minutes count up with the long seconds value on the nested object, which is what the field comment hints at.

Gson leaves static fields out of both serialization and deserialization by default. So the new static final constants neither appear in nor get read from the JSON. The mapped fields, their @SerializedName keys and their order stay exactly as they are. Nothing a server sends or InitTO embeds changes shape.

The class header comment already lists the fields. I add a sentence saying the int switches are wire values with interpreting readers below, so the next reader knows where the meaning lives. I also update the remainOnLineTimeMinutes comment to point at the two readers that do the widening, since it currently leaves that to the caller.

A test should pin down these cases. First, a reply with verify 1, needReLogin 1 and enableUserActionReport 1 reads true from all three readers. Second, an empty JSON object reads false from all three, with hasRemainForbidOnLineTimeResult() false. Third, needReLogin 2 reads false. Fourth, remainOnLineTimeMinutes 40000 gives 2,400,000 seconds and 2,400,000,000 millis. Fifth, a negative count gives zero from both readers but is unchanged from getRemainOnLineTimeMinutes(). Finally, a round trip through Gson should produce the same keys before and after, which shows the constants stay out of the wire format.

@@ -2,13 +2,28 @@
  * Gson mapping for an online-time check result: a verify code, a tip string, an identity status,
  * remaining minutes, a report interval and a user-action switch, plus a needReLogin switch and an
  * optional nested RemainForbidOnLineTimeResultTO. The same class also appears inside InitTO as
- * onlineTimeResult, so one shape serves both places.
+ * onlineTimeResult, so one shape serves both places. The int switches are wire values (SWITCH_ON means
+ * on, anything else off); the boolean readers below interpret them so callers need not repeat the test.
  */
 package com.dorrevik.antiaddiction.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineTimeResultTO {
+    /**
+     * Wire value that turns a switch such as verify, needReLogin or enableUserActionReport on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Wire value of a switch that is off; a key missing from the reply also reads as this value.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("verify")
     public int verify;
 
@@ -26,14 +41,16 @@
     public RemainForbidOnLineTimeResultTO remainForbidOnLineTimeResult;
 
     /**
-     * Like the other switches, this is an int, and a missing key reads as 0.
+     * Like the other switches, this is an int, and a missing key reads as 0, so isNeedReLogin()
+     * answers false for it.
      */
     @SerializedName("needReLogin")
     public int needReLogin;
 
     /**
      * This count is an int, whereas the nested object's seconds field is a long, so arithmetic
-     * mixing the two widens to long.
+     * mixing the two widens to long. getRemainOnLineTimeSeconds() and getRemainOnLineTimeMillis() do
+     * that widening up front, so converting the count cannot overflow int.
      */
     @SerializedName("remainOnLineTimeMinutes")
     public int remainOnLineTimeMinutes;
@@ -48,12 +65,26 @@
         return enableUserActionReport;
     }
 
+    /**
+     * @return true when the reply turns user-action reporting on
+     */
+    public boolean isEnableUserActionReport() {
+        return enableUserActionReport == SWITCH_ON;
+    }
+
     public int getIdentityStatus() {
         return identityStatus;
     }
 
     public int getNeedReLogin() {
         return needReLogin;
+    }
+
+    /**
+     * @return true when the reply asks the user to log in again
+     */
+    public boolean isNeedReLogin() {
+        return needReLogin == SWITCH_ON;
     }
 
     public int getOnLineTimeReportInterval() {
@@ -64,8 +95,29 @@
         return remainForbidOnLineTimeResult;
     }
 
+    /**
+     * @return true when the reply carried a remainForbidOnLineTimeResult object
+     */
+    public boolean hasRemainForbidOnLineTimeResult() {
+        return remainForbidOnLineTimeResult != null;
+    }
+
     public int getRemainOnLineTimeMinutes() {
         return remainOnLineTimeMinutes;
+    }
+
+    /**
+     * @return the remaining online time in seconds, computed in long and never below 0
+     */
+    public long getRemainOnLineTimeSeconds() {
+        return Math.max(0L, remainOnLineTimeMinutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * @return the remaining online time in milliseconds, computed in long and never below 0
+     */
+    public long getRemainOnLineTimeMillis() {
+        return getRemainOnLineTimeSeconds() * MILLIS_PER_SECOND;
     }
 
     public String getTip() {
@@ -74,6 +126,13 @@
 
     public int getVerify() {
         return verify;
+    }
+
+    /**
+     * @return true when the online-time check passed
+     */
+    public boolean isVerified() {
+        return verify == SWITCH_ON;
     }
 
     public void setEnableUserActionReport(int enableUserActionReport) {
